The helpers can read the user's saved icon list (the comma-separated "IconSet" value) but offer no matching way to write it back. Any code that wants to save, add or remove an icon has to rebuild that string format by hand. A hand-built value that is wrong, such as an empty string or a stray "null", later makes the reader throw. I want helpers to store a whole list and to add or remove a single icon, in exactly the format the reader expects. Clearing the list should leave the reader returning an empty list rather than failing.

Today getUserIconSet opens the "UserIconsSettings" preferences and reads the "IconSet" string. It returns null for a null context and an empty ArrayList when nothing is stored. Otherwise it splits on commas and runs Integer.parseInt on every piece. That is the only place that knows the stored shape. Both the preferences name and the key are inline string literals, and nothing writes the value back. The icon cache and the config backup consume this list, so the list clearly changes over time. Every writer has to know the format independently.

The reader is strict, which makes hand-written values risky. Java's String.split on an empty string returns a one-element array holding "". If someone stores "" to mean "no icons", the next read calls parseInt("") and throws NumberFormatException instead of returning an empty list. Likewise, joining a List<Integer> that contains a null with String.valueOf produces the piece "null", which also throws on read. A spacing habit like "3, 7" breaks the second piece the same way, as the existing comment already warns. None of these failures show up at write time. They all surface later, wherever the list happens to be read.

So the missing piece is a writer that sits next to the reader and produces exactly what the reader accepts. Two small conveniences on top of it cover the common cases: append one id, and drop one id. Keeping them in this class means the format lives in one file, and the helper that already owns the read owns the write too.

To make sure the two sides cannot drift, I'll pull the preferences name and key into private constants and have getUserIconSet use them. The literal values stay "UserIconsSettings" and "IconSet", because saved data already sits under those names and must keep loading. Only the spelling in code changes. The constants are private, so no other file is affected.

The writer, setUserIconSet(Context, List<Integer>), returns false for a null context. That mirrors the reader's null short-circuit, but as a boolean, because there is nothing useful to return. Otherwise it builds the string with a StringBuilder, writing each non-null id with intValue() and a plain ',' between entries, no spaces. Null entries are skipped rather than written, since anything written for them would break the reader. A negative id is written as "-5", which parseInt reads back fine, so ids are not restricted further than the reader restricts them.

An empty result needs special care. If the list is null, empty, or holds only nulls, the builder stays empty. In that case the writer removes the key instead of putting "". The reader then takes its existing "string == null" path and returns an empty ArrayList, which is exactly the "no icons" answer callers expect. Storing "" would reproduce the parseInt("") failure described above, so removal is the only correct choice here.

I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply, so a getUserIconSet call straight afterwards sees the new value. The disk write then happens in the background without blocking the caller, which matters because these helpers are likely called from UI code. The boolean therefore means "the change was handed to the preferences", not "the disk write finished". The doc comment says only that it returns false for a null context, which stays accurate.

addUserIcon(Context, int) reads the current list through getUserIconSet and returns false if that gives null, that is, for a null context. It also returns false if the id is already present, so the list does not collect duplicates through this path. Otherwise it appends the id at the end and hands the list to setUserIconSet. Appending keeps the existing order, which probably matters to whatever lays out icons from this list.

removeUserIcon(Context, int) reads the list the same way and removes every occurrence of the id. A single ArrayList.remove(Object) would take only the first occurrence. A value written by older code could hold duplicates such as "3,7,3", and leaving one behind would make "remove" look like it failed. The removal has to go through Integer.valueOf(iconId) so that the object overload is chosen and not remove(int index). If nothing was removed, it returns false and does not touch the preferences. Otherwise it stores the remainder, which may be empty and then clears the key as described.

Both convenience methods go through getUserIconSet, so they inherit its behaviour on a malformed stored value: a piece that is not a plain integer still throws NumberFormatException. I am deliberately not making the reader lenient here. Silently dropping pieces would change what the existing consumers get for values they read today. Once all writes go through the new writer, such values should stop appearing anyway.

Two worked examples show the difference. Today a caller holding [3, null, 7] that joins with String.valueOf stores "3,null,7", and the next getUserIconSet throws on "null". With the writer, the same list is stored as "3,7" and reads back as [3, 7]. Similarly, a caller clearing the list by hand today might store "", after which getUserIconSet throws. With setUserIconSet(context, new ArrayList<>()) the key is removed and the reader returns []. For the conveniences: with "3,7" stored, addUserIcon(context, 12) stores "3,7,12" and returns true, and calling it again returns false with nothing changed. With "3,7,3" stored, removeUserIcon(context, 3) stores "7", and a further removeUserIcon(context, 7) clears the key.

Existing callers are untouched. getUserIconSet keeps its signature, its null return for a null context, its empty list when nothing is stored, and its exception on malformed data. The only change to it is that it reads the same two names through constants. The new methods only add surface. The writer takes a List<Integer>, so it needs a java.util.List import next to the existing ArrayList and Arrays imports. The class header comment mentions "a stored icon list" among the utilities; I'll extend it to say the list can be written back. I'll also update the reader's comment to point at the writer as the way to produce a valid value.

A test should pin the round trip: setUserIconSet with [3, 7, 12] followed by getUserIconSet yields [3, 7, 12], and a list with nulls drops them. It should check that an empty or null list leaves getUserIconSet returning an empty list rather than throwing, and that a negative id survives the round trip. addUserIcon should be shown to refuse a duplicate and return false. removeUserIcon should be shown to strip all copies of an id and to return false for an absent one. Finally, every new method should return false, without touching preferences, for a null context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn display resources, window metrics and density into pixel values, plus
- * utilities for arrays, a stored icon list, intent lookup and resource flags. getScreenSize is the
+ * utilities for arrays, a stored icon list (read, and written back in the same comma-separated
+ * form), intent lookup and resource flags. getScreenSize is the
  * core: it takes one of four paths, chosen by realSize and by whether the API level is below 31,
  * and returns a Point that it may orient and reduce by status bar, navigation bar, system-bar
  * inset or cutout sizes depending on the flags. getStatusBarHeight, getNavigationBarHeight and
@@ -29,10 +30,16 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.notice.WindowInsetsUtils;
 
 public final class DisplayUtils {
+
+    // Preferences file and key holding the user's icon ids as a comma-separated string. The
+    // values must stay as they are so previously saved lists keep loading.
+    private static final String USER_ICONS_PREFS = "UserIconsSettings";
+    private static final String ICON_SET_KEY = "IconSet";
 
     /**
      * Sums all lengths first so the result is allocated once; for example {"a"} and {"b","c"} give
@@ -520,14 +527,15 @@
     /**
      * Returns null for a null context and an empty list when no IconSet string is stored;
      * otherwise each comma-separated piece is parsed, so "3,7,12" gives [3, 7, 12], while a piece
-     * with spaces or non-digits throws NumberFormatException.
+     * with spaces or non-digits throws NumberFormatException. setUserIconSet writes values in the
+     * exact form accepted here.
      */
     public static ArrayList<Integer> getUserIconSet(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserIconsSettings", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("IconSet", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_ICONS_PREFS, Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString(ICON_SET_KEY, null);
         if (string == null) {
             return new ArrayList<>();
         }
@@ -536,6 +544,72 @@
             arrayList.add(Integer.valueOf(Integer.parseInt(value)));
         }
         return arrayList;
+    }
+
+    /**
+     * Stores the given icon ids in the comma-separated form getUserIconSet reads, so [3, 7, 12] is
+     * saved as "3,7,12". Null entries are skipped. A null list, or one with no non-null entries,
+     * removes the stored value instead of saving an empty string, so getUserIconSet then returns
+     * an empty list. Returns false only for a null context.
+     */
+    public static boolean setUserIconSet(Context context, List<Integer> iconSet) {
+        if (context == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (iconSet != null) {
+            for (Integer iconId : iconSet) {
+                if (iconId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(iconId.intValue());
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_ICONS_PREFS, Context.MODE_PRIVATE).edit();
+        if (builder.length() == 0) {
+            // An empty string would split into one empty piece and fail to parse on the next read.
+            editor.remove(ICON_SET_KEY);
+        } else {
+            editor.putString(ICON_SET_KEY, builder.toString());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Appends iconId to the end of the stored list unless it is already present. Returns true only
+     * when the stored list changed; false for a null context or an id that is already stored.
+     */
+    public static boolean addUserIcon(Context context, int iconId) {
+        ArrayList<Integer> iconSet = getUserIconSet(context);
+        if (iconSet == null || iconSet.contains(Integer.valueOf(iconId))) {
+            return false;
+        }
+        iconSet.add(Integer.valueOf(iconId));
+        return setUserIconSet(context, iconSet);
+    }
+
+    /**
+     * Removes every occurrence of iconId from the stored list, keeping the order of the rest.
+     * Returns true only when something was removed; false for a null context or an absent id.
+     */
+    public static boolean removeUserIcon(Context context, int iconId) {
+        ArrayList<Integer> iconSet = getUserIconSet(context);
+        if (iconSet == null) {
+            return false;
+        }
+        boolean removed = false;
+        // remove(Object) drops only the first match, so repeat until no copy is left.
+        while (iconSet.remove(Integer.valueOf(iconId))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return setUserIconSet(context, iconSet);
     }
 
     /**
